When a report calls a WebT unit, service() only checks that the number of arguments matches the unit's parameter count. A misspelled or repeated parameter name still passes. It is sent as a plain string field while the real parameter stays unset. A numeric value that does not parse fails only after a pooled connection has been borrowed, and it escapes as an exception instead of the usual "0|" error reply. Every argument should be checked against the unit's parameter metadata before any connection is used. Each bad argument should produce a clear "0|Service Error(P)" line that names the problem.

Today service() looks up the unit's DesignParamInfo and compares argumentInfos.length with getParamCount(). If they match, it borrows a connection and builds the field set. Inside the send loop each argument's column name goes to searchColumnType(). That method scans the parameters by exact, case-sensitive name and falls back to Types.VARCHAR when nothing matches. The value is then parsed with Integer.parseInt, Double.parseDouble, Float.parseFloat or Long.parseLong for the numeric types, and sent as text otherwise.

That leaves three holes, and all of them come from the count being the only real check. The first is a name that matches no parameter. It is not rejected: the fallback turns it into a VARCHAR field under the wrong name, and the parameter it was meant for is never set. The second is a repeated name, which is simply added twice to the field set. The third is a numeric value that does not parse. It throws NumberFormatException from inside the try block after getConnection() has already handed out a pool slot. The existing comment admits that the WebtException handler does not log it. The caller then gets an exception rather than the "0|..." line that the count mismatch produces.

Take the FDLTOUPPER call from main() with the argument "Deptno" instead of "DEPTNO". The count of 4 passes and searchColumnType falls back to VARCHAR. The field "Deptno" goes out as the string "73699" and DEPTNO is missing on the remote side. After the change, service() writes "0|Service Error(P) <pool>(FDLTOUPPER) unknown parameter Deptno" and returns before getConnection() is called.

The second example is COMM typed FLOAT with the value "12,5". Today Float.parseFloat throws during the send loop while a connection is held, and the exception reaches the caller. After the change, the reply is "0|Service Error(P) <pool>(FDLTOUPPER) invalid value for COMM: 12,5", again with no connection taken. A null value for a numeric parameter is worse today than a bad one. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. The check treats null explicitly and answers "missing value for X" for every numeric type.

I want the checks to happen where the count check already lives, before getConnection(). The comment there already promises that the early error replies never touch the pool. A new checkArguments() method walks the arguments once. It finds each one's parameter index with a new searchParamIndex(), and that uses the same exact, case-sensitive, first-match scan that searchColumnType has always used. So matching does not change for names that matched before. A boolean array indexed by parameter detects repeats. For numeric types the value is converted right there.

The converted value is kept in an Object array aligned with argumentInfos. The send loop then only dispatches on it through addField(). That keeps parsing in one place, in parseArgument(). Parsing once and reusing the result means the check and the send cannot disagree about what is acceptable.

I considered another route: validate by parsing and discarding, and leave the parse chain in the loop. It would work only as long as both copies stayed identical. parseArgument() uses exactly the calls the loop used, INTEGER and SMALLINT through Integer.parseInt and so on, so accepted inputs do not change. " 1.5 " still parses for DOUBLE because parseDouble trims, and " 15 " still fails for INTEGER. I keep the pre-generics style of the file. I use new Integer and friends rather than autoboxing, and the instanceof dispatch in addField() calls sndFieldset.add with the same int, double, float, long and String overloads as before.

I also considered a missing-parameter check after the walk, but it cannot fire. The count check runs first and forces the argument count to equal the parameter count. If no name is unknown and none is repeated, the arguments land on distinct parameters, so every parameter is covered. Metadata that lists the same name twice stays covered too. searchParamIndex always returns the first entry, so the second one can only be reached by a duplicate or unknown argument, and both are reported.

searchColumnType() keeps its signature and its VARCHAR fallback. I rewrite it on top of searchParamIndex(), which also makes a null name fall back instead of throwing. The send loop no longer needs it, but I leave it in place. Its comment has to say that service() matches names itself and rejects unknown ones, because "its value is sent as a string" no longer describes what happens in service().

The comments that the change makes false need mending. The count check comment says only the count is checked. The loop comment describes parsing and the unlogged NumberFormatException. The pool comment says "both checks". The class header says service() checks the parameter metadata without saying what it checks. The main() comment says each call must match the configured parameter count. I also add a javadoc to service() that lists the checks and the fact that a failed check writes a single "0|" line and returns.

The behaviour a caller notices is narrow. Calls whose names all match and whose numeric values parse produce the same fields, the same reply formatting and the same messages as before. The count error text stays exactly as it is, and it is still the first check. Three groups of calls change. Unknown or repeated names used to be sent and are now refused. Bad numeric values used to surface as exceptions after a connection was borrowed. Null numeric values used to throw NumberFormatException or NullPointerException. All of them now get a "0|Service Error(P) pool(unit) ..." line instead. The reason texts are "unknown parameter", "duplicate parameter", "missing value for" and "invalid value for" followed by the name, and the last one also carries the rejected text.

Non-numeric parameters are not validated beyond their name. A null or empty value for a VARCHAR parameter is passed through as before, since the metadata gives no rule for it. Checking maximum lengths against getMaxLength() would be a separate decision and is not part of this.

A test should pin several cases down, all driven through service() with a stub output writer, before any pool exists. A correct TOUPPER call must reach getConnection. A wrong-case name must give the unknown-parameter line. A repeated name must give the duplicate line. "abc" for an INTEGER parameter and null for a FLOAT parameter must give the value lines. None of these failure cases may call getConnection. The count mismatch must still give its original text. Arguments in a different order from the metadata must still be accepted and sent with their own types.

@@ -3,8 +3,9 @@
  * pools, gives each unit's parameter and return-column metadata, and runs a unit, writing the
  * reply as pipe-delimited text. Configuration comes from a TextFileParamParser held in a static
  * field, so the first instance loads it and registers any FDL field files, and later instances
- * reuse its pool table and meta array. service() checks the unit's parameter metadata, borrows a
- * pooled connection (creating the pool group after a first failed attempt), sends typed fields,
+ * reuse its pool table and meta array. service() checks the call's arguments against the unit's
+ * parameter metadata (count, names and value format), borrows a pooled connection (creating the
+ * pool group after a first failed attempt), sends typed fields,
  * waits for the reply and formats it by the return-column metadata. main() walks through the same
  * calls from the console.
  */
@@ -204,23 +205,114 @@
         return returninfo;
     }
     
+    /**
+     * Index of the unit's parameter named colName, or -1 when the unit has none of that name
+     * (or colName is null). The scan is linear by exact, case-sensitive name and the first match
+     * wins, so arguments are matched the same way parameter types are looked up.
+     */
+    private int searchParamIndex(DesignParamInfo paraminfos, String colName)
+    {
+        if( colName == null ) return -1;
+        for( int i=0; i<paraminfos.getParamCount(); i++ )
+        {
+            if( colName.equals( paraminfos.getParamInfo(i).getParamName()) ) return i;
+        }
+        return -1;
+    }
+
     private int searchColumnType(DesignParamInfo paraminfos, String colName)
     {
-        // Linear scan by exact, case-sensitive name; the first matching parameter's type is used,
-        // and a name with no match falls back to VARCHAR, so its value is sent as a string.
+        // The first matching parameter's type is used, and a name with no match falls back to
+        // VARCHAR. service() matches names with searchParamIndex() and rejects unknown ones,
+        // so it does not rely on this fallback.
         int type = Types.VARCHAR;
         
-        for( int i=0; i<paraminfos.getParamCount(); i++ )
-        {
-            if( colName.equals( paraminfos.getParamInfo(i).getParamName()) )
+        int index = searchParamIndex(paraminfos, colName);
+        if( index >= 0 ) type = paraminfos.getParamInfo(index).getType();
+        return type;
+    }
+
+    /**
+     * Types whose argument text is parsed into a number before it is sent.
+     */
+    private boolean isNumericType(int type)
+    {
+        return type ==Types.INTEGER || type == Types.SMALLINT || type ==Types.DOUBLE
+                || type ==Types.FLOAT || type ==Types.BIGINT;
+    }
+
+    /**
+     * Converts one argument text to the value sent for the given java.sql.Types code: Integer
+     * for INTEGER and SMALLINT, Double for DOUBLE, Float for FLOAT, Long for BIGINT and the text
+     * itself for every other type. Text that does not parse throws NumberFormatException.
+     */
+    private Object parseArgument(int type, String value) throws NumberFormatException
+    {
+        if( type ==Types.INTEGER || type == Types.SMALLINT ) return new Integer(Integer.parseInt(value));
+        else if( type ==Types.DOUBLE ) return new Double(Double.parseDouble(value));
+        else if( type ==Types.FLOAT ) return new Float(Float.parseFloat(value));
+        else if( type ==Types.BIGINT ) return new Long(Long.parseLong(value));
+        return value;
+    }
+
+    /**
+     * Adds one converted value to the send field set with the overload matching its class;
+     * anything that is not one of the numeric wrappers is added as a string.
+     */
+    private void addField(WebtFieldSet fieldset, String name, Object value) throws Exception
+    {
+        if( value instanceof Integer ) fieldset.add(name, ((Integer)value).intValue());
+        else if( value instanceof Double ) fieldset.add(name, ((Double)value).doubleValue());
+        else if( value instanceof Float ) fieldset.add(name, ((Float)value).floatValue());
+        else if( value instanceof Long ) fieldset.add(name, ((Long)value).longValue());
+        else fieldset.add(name, (String)value);
+    }
+
+    /**
+     * Checks the arguments of one call against the unit's parameter metadata and stores their
+     * converted values in values, index for index with argumentInfos. Returns null when every
+     * argument is usable, otherwise the reason, which service() writes after its
+     * "0|Service Error(P)" prefix. The caller has already checked the count, so once no name is
+     * unknown or repeated every parameter has exactly one argument.
+     */
+    private String checkArguments(DesignParamInfo paraminfo, ArgumentInfo[] argumentInfos, Object[] values)
+    {
+        boolean[] supplied = new boolean[paraminfo.getParamCount()];
+
+        for( int i=0; i<argumentInfos.length; i++ )
+        {
+            String columnName = argumentInfos[i].getColumnName();
+            String columnValue = argumentInfos[i].getValue();
+
+            int index = searchParamIndex(paraminfo, columnName);
+            if( index < 0 ) return "unknown parameter "+columnName;
+            if( supplied[index] ) return "duplicate parameter "+columnName;
+            supplied[index] = true;
+
+            int type = paraminfo.getParamInfo(index).getType();
+            if( isNumericType(type) )
             {
-                type = paraminfos.getParamInfo(i).getType();
-                break;
+                if( columnValue == null ) return "missing value for "+columnName;
+                try{
+                    values[i] = parseArgument(type, columnValue);
+                }catch(NumberFormatException ex)
+                {
+                    return "invalid value for "+columnName+": "+columnValue;
+                }
             }
-        }
-        return type;
-    }
-
+            else values[i] = columnValue;
+        }
+        return null;
+    }
+
+    /**
+     * Calls unitName on a connection from the serviceName pool and writes the reply. Before any
+     * connection is borrowed the arguments are checked against the unit's parameter metadata:
+     * the unit must be known, the argument count must equal its parameter count, every argument
+     * name must match one parameter exactly and only once, and INTEGER, SMALLINT, DOUBLE, FLOAT
+     * and BIGINT parameters need a value that parses as that type. A failed check writes a single
+     * line starting with "0|" and returns.
+     */
     public void service(RDOutputStreamWriter out
                     , String serviceName
                     , String unitName
@@ -236,42 +328,39 @@
         }
         
         int paramcount = paraminfo.getParamCount();
-        // Only the count is checked; types are later looked up by column name, so arguments may
-        // come in any order. A unit with 4 parameters called with 3 arguments gets this error
-        // line, and no connection is taken.
+        // The count is checked first; names are matched afterwards, so arguments may come in
+        // any order. A unit with 4 parameters called with 3 arguments gets this error line, and
+        // no connection is taken.
         if( argumentInfos.length != paramcount )
         {
             out.println("0|Service Error(P) "+serviceName+"("+unitName+") invalid parameter count ");
             return;
         }
         
-        // Reached only after both checks pass, so the early error replies never touch the pool.
+        // Every name must match a parameter exactly once and numeric values must parse; the
+        // converted values are what gets sent, so nothing is parsed after the pool is touched.
+        Object[] values = new Object[paramcount];
+        String argError = checkArguments(paraminfo, argumentInfos, values);
+        if( argError != null )
+        {
+            out.println("0|Service Error(P) "+serviceName+"("+unitName+") "+argError);
+            return;
+        }
+
+        // Reached only after all checks pass, so the early error replies never touch the pool.
         WebtConnection conn = getConnection(serviceName);
         if( conn != null )
         {    
             try {
-                String columnName = null;
-                String columnValue = null;
-                int type;
                 // unitName is the remote service called on the borrowed connection.
                 WebtRemoteService service =new WebtRemoteService(unitName, conn);
                 WebtFieldSet sndFieldset = new WebtFieldSet(service.createFieldBuffer());
                     for( int i=0; i<paramcount; i++ )
                     {
-                        columnName = argumentInfos[i].getColumnName();
-                        columnValue = argumentInfos[i].getValue();
-                        
-                        type = searchColumnType(paraminfo,columnName);
-                        
-                        // Numeric types are parsed from the argument text: DEPTNO typed INTEGER
-                        // with "73699" is added as int 73699, and COMM typed FLOAT with "123.457"
-                        // as a float. Text that does not parse throws NumberFormatException, which
-                        // the WebtException handler below does not log.
-                        if( type ==Types.INTEGER || type == Types.SMALLINT ) sndFieldset.add(columnName, Integer.parseInt(columnValue));
-                        else if( type ==Types.DOUBLE ) sndFieldset.add(columnName, Double.parseDouble(columnValue));
-                        else if( type ==Types.FLOAT ) sndFieldset.add(columnName, Float.parseFloat(columnValue));
-                        else if( type ==Types.BIGINT ) sndFieldset.add(columnName, Long.parseLong(columnValue));
-                        else sndFieldset.add(columnName, columnValue);
+                        // values[i] was converted by checkArguments() from the parameter's type:
+                        // DEPTNO typed INTEGER with "73699" is added as int 73699, and COMM typed
+                        // FLOAT with "123.457" as a float; any other type goes out as the text.
+                        addField(sndFieldset, argumentInfos[i].getColumnName(), values[i]);
                     }
                 // Only a positive return value leads to reading the reply. Every other value gets the
                 // failure line below.
@@ -444,8 +533,9 @@
             }    
             
             // Sample calls on the first listed pool: one argument for TOUPPER, then four typed
-            // arguments for FDLTOUPPER. Each must match the unit's configured parameter count, or
-            // service() writes an error line.
+            // arguments for FDLTOUPPER. Each must match the unit's configured parameters in count,
+            // names and value format, or service() writes an error line instead of calling the
+            // unit.
             ArgumentInfo[] ainfos = new ArgumentInfo[1];
             ainfos[0] = new ArgumentInfo(Types.VARCHAR, "INPUT", "dddkk");    
             pin.service(out, poolList[0], "TOUPPER", ainfos);
